The style editor panel describes the content cell's grid constraints twice, once when the panel is built and again when a page swaps in its own fields. The two copies must stay identical, or a page's content silently lands in a different cell or stretches differently from the placeholder it replaces. The scroll-position helpers also look up the preview viewport separately, and one of them uses indentation that differs from the rest of the file. I want each of these described in one place, with layout and scrolling behaviour exactly as they are today for every page that uses the panel.

The panel is a vertical split. The top half holds a description label in grid row 0 and a content component in row 1. The bottom half is the sample preview. The content cell gets its constraints in two places. buildLayout adds the placeholder `contentPanel` with a long constructor call: gridx 0, gridy 1, gridwidth 0, gridheight 0, weights 1.0 and 1.0, anchor SOUTH, fill BOTH, insets 3,2,2,2 and ipad 2,2. setContent removes the current content and adds the new component with the same eleven arguments, copied by hand.

Every page uses setContent to install its real fields. The application access tab, home page, login tab, logout page, page title tab and prompt dialog tab all go through it. So the copy in setContent is the one that decides what users actually see. The copy in buildLayout only positions an empty placeholder. If someone tunes the insets or anchor in buildLayout, nothing visible changes. If they tune only setContent, the placeholder and the real content disagree. Either way it is easy to edit one copy and forget the other, and the comment that explains the row 1 / weighty 1.0 rule sits next to only one of them.

I'll move the constructor call into one private method, `createContentConstraints`, and call it from both places. The explanatory comment about row 0 having weighty 0.0 and row 1 having weighty 1.0 moves with it, because that is where the numbers now live. The comment in buildLayout becomes a short note that the placeholder and any later content share the same cell. The comment in setContent said the content is "added with the placeholder's constraints". That is still true in effect, but the wording now talks about taking the placeholder's cell, since no constraints object is copied from anywhere.

I considered a single shared constraints field instead of a factory method. GridBagLayout clones the constraints passed to add, so sharing one instance would work today. It would still leave a mutable object on the panel that any future code could change after the fact. A method that builds a fresh instance on each call costs nothing measurable here and cannot leak state between calls, so I prefer it. I also considered a constant for the description's constraints. They are used exactly once, so pulling them out would add indirection without removing any duplication, and I leave that call alone.

The second duplication is in the scroll handling. getScrollPosition and setScrollPosition each start by pulling `previewPane.previewScroll.getViewport()` into a local. setScrollPosition then fetches the horizontal scroll bar into a `JScrollBar` local, reassigns the same local to the vertical bar, and sets each value. That body is also indented with a tab plus four spaces and has whitespace-only blank lines, unlike the two-space style everywhere else. A private `previewViewport` method removes the repeated lookup. Each scroll bar call collapses to a single chained expression, so the reused local goes away. With nothing else referencing `JScrollBar`, its import goes too. `JViewport` stays imported because the helper returns it.

The order of operations in setScrollPosition has to stay exactly as it is. The viewport position is set first, then the horizontal bar value, then the vertical bar value. The bars are driven by the viewport's model, so setting them afterwards to the same x and y keeps the knobs in agreement with the restored view. The comment explaining that stays where it was, directly above the two scroll bar calls.

setPreviewText is untouched. It captures the position, replaces the editor text and restores the position, all through the public getScrollPosition and setScrollPosition. Callers such as the login tab and logout page call setPreviewText repeatedly as fields change. Their reading position must keep surviving a refresh exactly as before, and it will, because the calls made to Swing are unchanged.

Take a concrete case. Suppose the preview is scrolled so the viewport shows position (0, 240) and a page calls setPreviewText with new HTML. Today getScrollPosition returns a Point of (0, 240) read from the viewport. After the text is set, setScrollPosition moves the viewport to (0, 240), sets the horizontal bar to 0 and the vertical bar to 240. With the new lines, `previewViewport()` returns the same viewport object, getViewPosition returns (0, 240), and the same three setters run in the same order with the same values. The observable result is identical.

For the layout, consider a page that calls setContent with a scroll pane. Today the scroll pane is added at row 1 with gridwidth and gridheight of REMAINDER, weights 1.0 and 1.0, SOUTH anchor, BOTH fill, insets (3, 2, 2, 2) and ipad (2, 2). The placeholder it replaces had the same values. With the change, both adds receive a fresh GridBagConstraints built from those same eleven arguments, so the cell, the stretching and the padding are unchanged. The remove-then-add sequence and the reassignment of `contentPanel` also stay as they are, so calling setContent twice still removes the first page's component before adding the second.

Edge cases are few. The placeholder is added before the description label in buildLayout, and that order is kept, so the component index order inside `topPanel` does not shift. No public signature changes: setContent, setDescription, setPreviewText, getScrollPosition and setScrollPosition keep their names, parameters and return types. The new methods are private, so no page can come to depend on them. setContent still does not revalidate `topPanel`. That is probably relied on by callers doing their own layout, and changing it would be a behavioural change outside this cleanup.

A test should construct the panel, swap in two different components with setContent, and check that `topPanel`'s GridBagLayout reports identical constraints for the placeholder before the swap and for each installed component after. That pins gridy 1, weighty 1.0, fill BOTH, anchor SOUTH and insets (3, 2, 2, 2). A second test should put enough text in the preview to scroll, set a position of (0, 240), call setPreviewText, and assert that both the viewport position and the vertical scroll bar value come back as 240.

@@ -14,7 +14,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 
@@ -69,24 +68,31 @@
 
     // ============ content layout ============
     topPanel.setLayout(topLayout);
-    // The content sits in row 1 with weighty 1.0, while the description in row 0 has weighty 0.0,
-    // so resizing grows only the content.
-    topPanel.add(contentPanel, new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0,
-        GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
-        new Insets(3, 2, 2, 2), 2, 2));
+    // The content cell is described once by createContentConstraints, so the placeholder added
+    // here and any content swapped in by setContent occupy exactly the same cell.
+    topPanel.add(contentPanel, createContentConstraints());
     topPanel.add(descriptionText, new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0,
         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2,
             2, 2, 2), 0, 0));
   }
 
   public void setContent(JComponent content) {
-    // The new content is added with the placeholder's constraints, and contentPanel then refers
-    // to it, so a later call removes it.
+    // The new content takes the placeholder's cell, and contentPanel then refers to it, so a
+    // later call removes it.
     topPanel.remove(contentPanel);
-    topPanel.add(content, new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0,
+    topPanel.add(content, createContentConstraints());
+    contentPanel = content;
+  }
+
+  /**
+   * Builds the constraints for the content cell below the description.
+   */
+  private GridBagConstraints createContentConstraints() {
+    // The content sits in row 1 with weighty 1.0, while the description in row 0 has weighty 0.0,
+    // so resizing grows only the content. A fresh instance is returned for every add.
+    return new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0,
         GridBagConstraints.SOUTH, GridBagConstraints.BOTH,
-        new Insets(3, 2, 2, 2), 2, 2));
-    contentPanel = content;
+        new Insets(3, 2, 2, 2), 2, 2);
   }
 
   public void setDescription(String description) {
@@ -104,25 +110,23 @@
   }
 
   public Point getScrollPosition() {
-    JViewport viewport = previewPane.previewScroll.getViewport();
-
-    return viewport.getViewPosition();
+    return previewViewport().getViewPosition();
   }
 
   public void setScrollPosition(Point point) {
-	    JViewport viewport = previewPane.previewScroll.getViewport();
-	    
-	    viewport.setViewPosition(point);
+    previewViewport().setViewPosition(point);
 
-	    // The scroll bars are set to the same x and y as the viewport so their knobs agree with
-	    // the restored view.
-	    JScrollBar scrollBar = previewPane.previewScroll.getHorizontalScrollBar();
-	    
-	    scrollBar.setValue(point.x);
-	    
-	    scrollBar = previewPane.previewScroll.getVerticalScrollBar();
-	    
-	    scrollBar.setValue(point.y);
+    // The scroll bars are set to the same x and y as the viewport so their knobs agree with
+    // the restored view.
+    previewPane.previewScroll.getHorizontalScrollBar().setValue(point.x);
+    previewPane.previewScroll.getVerticalScrollBar().setValue(point.y);
+  }
+
+  /**
+   * Returns the viewport of the preview's scroll pane.
+   */
+  private JViewport previewViewport() {
+    return previewPane.previewScroll.getViewport();
   }
 
 }
